The ad unit cap is checked for one case only: an allowance of one impression, used up, after which a second feed stays empty. That empty feed proves less than it seems to. It would look the same if a manager could serve only one feed, or if a fill alone used up the allowance. Nothing checks an allowance above one either. Please cover a capped unit whose ad was never seen, and one that allows two impressions, so that a cap that bites too early or too late is caught. Keep every existing check.

The cap test builds a manager with `times` 1 and `frequencyInHours` 1, fills a feed, checks that the first ad comes from `DFP_DS`, records an impression on it, and asserts that a second feed from the same manager is empty. The only evidence for the cap is that emptiness, and emptiness is a weak signal, because several different faults end in the same empty list.

Two faults in particular would go unnoticed. If a manager could fill only one feed in its life, the second feed would be empty whatever the cap said. If the allowance were charged when an ad is handed out and not when it is seen, the second feed would be empty too, and the `recordImpression(3)` call would be decoration. The test passes in both situations, so it does not pin the impression as the thing that matters.

The missing piece is a control: the same configuration, the same two fills, and no impression in between. With `times` 1 and nothing recorded, the second feed should hold one ad from `DFP_DS`. Next to the existing case, that leaves exactly one difference between a filled second feed and an empty one, namely the recorded impression. If the control fails, the failure points at the fill path or at when the allowance is charged.

The second gap is the number itself. With 1 as the only value tried, code that ignored `times` and stopped after any impression at all would still pass. An allowance of 2 separates the two readings. One impression must leave the unit open, so the second feed gets an ad; a second impression must close it, so the third feed is empty. Checking both sides of the limit catches an off-by-one in either direction, which a single step cannot do.

All three cases need the same pair of networks and differ only in the allowance and in the impressions they record. Pasting the long JSON strings twice more would hide that, and a later tweak to one copy could quietly break the comparison. So I want one helper, `cappedManager(int times)`, that owns the two network entries and builds the cap object with the given number. For 1 it produces the text `{"times":1,"frequencyInHours":1}`, exactly what the present test passes, so the existing case keeps its input. For 2 only the digit changes. It still goes through `manager`, so the rest of the set-up is shared as before.

I considered widening `manager` itself to take a number in place of the JSON text. That does not fit: the retry test passes the string "null" for no cap at all, and a number would need a special value to mean the same. Leaving `manager` alone and putting the narrower helper in front of it keeps both kinds of caller readable.

The fill check also deserves one form. The retry test asserts that there is exactly one ad and then compares its network name, while the cap test goes straight to `get(0)`. If the first feed came back empty there, the test would die with an index exception instead of saying that one ad was expected. I put the size check and the name check into `assertFilledBy`, and use it in the retry test and in all the cap cases. The retry test keeps both of its checks, and the cap test gains the count.

The helper returns nothing, so the tests still reach into `getNativeAds().get(0)` to record an impression. Returning the ad would save a little typing, but it would tie the file to the ad's type for no gain in what is checked. I keep passing 3 to `recordImpression`, as the present test does, so the new cases do not introduce another variable. Both impressions in the two-step case go on ads taken from different feeds.

There is one thing I leave out on purpose: the reopening of a cap once its hour has passed. That needs control over the clock the cap reads, and whether moving looper time is enough for it still has to be checked. A case that rests on a guess about the clock would be worse than none. The three cases here all run well inside the hour, since each `feed` call advances the looper by ten seconds only.

The cases also share one ad unit, so they rely on recorded impressions not leaking from one test to the next. The counts are probably kept in preferences, which Robolectric clears between tests, but it is worth checking when the class is run as a whole. Finally, the header comment should describe the cap cases and the new helper; its remark that the last test drives `ConfigFetcher` has to stay true, so the new cases belong before that test.

@@ -2,8 +2,9 @@
  * Checks native ad selection and ad config caching at unit level, against the local backend.
  * manager() builds a NativeAdsManager from an inline config holding the given networks plus a
  * MobFox entry at priority 9. feed() asks it to fill a four-item feed with one ad slot, then runs
- * ten seconds of looper time so the ad requests finish. The last test drives ConfigFetcher through
- * a first fetch, a cache hit and an expired cache.
+ * ten seconds of looper time so the ad requests finish. The cap tests share cappedManager(), and
+ * differ only in the allowance and in the impressions they record. The last test drives
+ * ConfigFetcher through a first fetch, a cache hit and an expired cache.
  */
 package com.elnovik;
 
@@ -63,6 +64,14 @@
         return feed;
     }
 
+    /**
+     * Checks that the feed's one slot holds an ad from the given network.
+     */
+    private static void assertFilledBy(String networkName, DefaultFeedConsumer feed) {
+        assertEquals(1, feed.getNativeAds().size());
+        assertEquals(networkName, feed.getNativeAds().get(0).getNetworkName());
+    }
+
     @Test
     public void failingNetworkIsRetriedThenTheNextOneInConfigOrderFills() {
         // DFP_DS gets an empty placementID so that it cannot fill; after it is retried, the next
@@ -70,21 +79,52 @@
         NativeAdsManager manager = manager("{\"networkName\":\"DFP_DS\",\"priority\":1,\"customFields\":{\"placementID\":\"\"}},"
                 + "{\"networkName\":\"AdmobNative\",\"priority\":2,\"customFields\":{\"placementID\":\"second\"}}", "null");
         DefaultFeedConsumer feed = feed(manager);
-        assertEquals(1, feed.getNativeAds().size());
-        assertEquals("AdmobNative", feed.getNativeAds().get(0).getNetworkName());
+        assertFilledBy("AdmobNative", feed);
+    }
+
+    /**
+     * Two networks that can both fill, the first of them on an ad unit; the cap allows the given
+     * number of impressions an hour.
+     */
+    private NativeAdsManager cappedManager(int times) {
+        NativeAdsManager manager = manager("{\"networkName\":\"DFP_DS\",\"priority\":1,\"adUnit\":\"/elnovik/native\",\"customFields\":{\"placementID\":\"first\"}},"
+                + "{\"networkName\":\"AdmobNative\",\"priority\":2,\"customFields\":{\"placementID\":\"second\"}}",
+                "{\"times\":" + times + ",\"frequencyInHours\":1}");
+        return manager;
     }
 
     @Test
     public void adUnitCapStopsEveryNetwork() {
-        NativeAdsManager manager = manager("{\"networkName\":\"DFP_DS\",\"priority\":1,\"adUnit\":\"/elnovik/native\",\"customFields\":{\"placementID\":\"first\"}},"
-                + "{\"networkName\":\"AdmobNative\",\"priority\":2,\"customFields\":{\"placementID\":\"second\"}}",
-                "{\"times\":1,\"frequencyInHours\":1}");
+        NativeAdsManager manager = cappedManager(1);
         DefaultFeedConsumer first = feed(manager);
-        assertEquals("DFP_DS", first.getNativeAds().get(0).getNetworkName());
+        assertFilledBy("DFP_DS", first);
         // Records an impression so that the unit's one-an-hour allowance is used up.
         first.getNativeAds().get(0).recordImpression(3);
         // The second fill gets no ad from any network, AdmobNative included, though only DFP_DS
         // names the capped unit.
+        assertTrue(feed(manager).getNativeAds().isEmpty());
+    }
+
+    @Test
+    public void fillWithoutAnImpressionLeavesTheAllowanceUnused() {
+        // The control for adUnitCapStopsEveryNetwork: the same fills, but no impression between
+        // them, so the same manager has an ad for the second feed too.
+        NativeAdsManager manager = cappedManager(1);
+        assertFilledBy("DFP_DS", feed(manager));
+        assertFilledBy("DFP_DS", feed(manager));
+    }
+
+    @Test
+    public void adUnitCapAllowsEveryImpressionItNames() {
+        NativeAdsManager manager = cappedManager(2);
+        DefaultFeedConsumer first = feed(manager);
+        assertFilledBy("DFP_DS", first);
+        first.getNativeAds().get(0).recordImpression(3);
+        // One of two impressions is used, so the unit is still open.
+        DefaultFeedConsumer second = feed(manager);
+        assertFilledBy("DFP_DS", second);
+        second.getNativeAds().get(0).recordImpression(3);
+        // Both are used now.
         assertTrue(feed(manager).getNativeAds().isEmpty());
     }
 
